Narration on this page is hard to control. Tapping the English button while the Chinese one is playing makes both voices talk at once. Tapping a playing language again does nothing, so a child cannot pause it. If the page goes to the background through Home, another app or the screen turning off, the narration keeps playing out of sight.

Each language button should start and pause its own narration. Starting one language should silence the other. Narration should pause whenever the page is no longer visible. The arrows should keep working exactly as they do now.

Today each language button runs the same steps. If the field for that language is null, it builds a MediaPlayer from the page's raw clip, then calls start on it. The English button uses playeren with R.raw.page8, and the Chinese button uses playercn with R.raw.page8cv. Neither button looks at the other player, and neither looks at whether its own player is already running. Nothing in the activity reacts to the page being hidden. The narration players are released only by the two arrows and by onDestroy.

That gives three concrete faults. First, the two voices can overlap. Tap English and then Chinese while the English clip is still going, and playeren keeps running while playercn starts, so the child hears two narrations at once. Second, a tap cannot pause. A second tap on English while it plays calls start on a player that is already started, which has no effect, so once a clip begins the only way to stop it is to leave the page. Third, the page can talk out of sight. Pressing Home mid-narration leaves playeren running, because nothing stops it before onDestroy.

The next and prev listeners also carry the same ten-odd lines twice: release both narration players and null them, create the space clip if needed, start it, build an Intent and start the target activity. The comment in prev even says so. Since I am changing how narration is stopped, I want one place that does the release. That means collapsing those bodies into a helper, goToPage, which takes the target activity class. The Page7aActivity and Page8aActivity links stay exactly as they are. Only the shared steps move.

For the buttons, I add a helper, toggleNarration, that takes the tapped player, its raw resource id and the other language's player, and returns the tapped player. The listeners assign the result back, playeren = toggleNarration(playeren, R.raw.page8, playercn), and the mirror for Chinese. The helper works in three steps. If the other player exists and isPlaying, it pauses it and seeks it to 0. It then creates the tapped player if it is null. Finally it pauses the tapped player if it is playing, and otherwise starts it. Returning the player rather than writing the field inside the helper keeps one helper for both languages without passing a flag.

One alternative was to release the other language's player outright, as the arrows do. That would throw away a prepared player and force a rebuild on the next tap, and the file's own comment says it wants one player per language. Pausing and seeking to 0 keeps the player and makes the silenced language start from the beginning next time, which is what a reader switching languages expects. I only rewind the other player when it is actually playing. If the child paused English halfway and then chose Chinese, English keeps its position, so coming back to it resumes rather than restarts. I think that is the friendlier choice, and it also means I never call seekTo on a player that has just been created or has completed.

Take the state behaviour in a few cases. If the tapped player has finished its clip, isPlaying is false, so the helper calls start, which begins the clip again from the top. Today a second tap after completion does the same, so replay after the end does not change. If the tapped player is paused, start resumes from the paused position. The helper calls pause only when isPlaying is true, so it never pauses a player that is idle or completed. seekTo runs only right after pause on a started player, and that is a valid state for it.

Here is one example. A child taps English, then taps Chinese two seconds later. Under the present lines, playeren plays on from two seconds while playercn starts at zero, and both are audible. Under the new lines, playeren is paused and moved to position 0 and playercn starts alone. Here is a second example. A child taps English, then taps English again. Today the second tap is a no-op and the clip keeps playing. With the change the second tap pauses it, and a third tap resumes from where it stopped.

For the background case I add onStop. It pauses playeren and playercn if either isPlaying, then calls super.onStop. I chose onStop over onPause because onPause also fires when a dialog or the ad's overlay partly covers the page. Cutting the voice there would be surprising, while onStop means the page really is out of sight. I pause rather than release, so a tap after returning resumes the clip, and onDestroy still frees everything if the page is finished instead.

onStop deliberately leaves the transition player alone. When an arrow is tapped, goToPage starts the space clip and then starts the next activity, and this page then receives onStop while the clip is still meant to be heard over the new page. Pausing player there would clip the transition sound every time. The narration players are already released and null by then, so on that path onStop finds nothing to pause.

onDestroy keeps its order and effect, but its two narration checks now go through a shared helper, releaseNarration. That helper is the same release-and-null pair goToPage uses, and goToPage calls it too. Nulling the fields in onDestroy is harmless and keeps the two paths identical. The transition player is still released separately afterwards, as before. The comment that says the transition player survives navigation and is freed only in onDestroy stays true.

The comments need care. The header comment at the top says two buttons play narration and that the arrows release the narration players. It now also describes the toggle, the silencing of the other language and the pause when the page goes out of sight. The old comment on the English listener says a second tap calls start on the existing player. That is no longer the whole story, so it becomes a note that keeping one player per language is what lets a tap resume instead of rebuilding. The releasing comment moves into goToPage with the code it describes. The Back-stack comment stays on the next arrow. The prev arrow's "same steps" comment is shortened to match its one call.

Nothing outside this activity changes. The Page7aActivity and Page8aActivity pages still start this one with a plain Intent. The arrows still send them the same targets in the same order of release, transition sound and then startActivity. No field is renamed, so anything that might touch playeren, playercn or player keeps working. Intent and MediaPlayer remain in use, so the imports stay as they are.

A test, probably an instrumented one driving the two image views, should check several things. After tapping eng1 then chi1, playeren is not playing and sits at position 0, while playercn is playing. Tapping eng1 twice leaves playeren paused, and a third tap makes it play from a non-zero position. Moving the activity to the stopped state pauses whichever narration was playing, without releasing it. Tapping next leaves both narration fields null and the transition player playing, just as today.

@@ -1,9 +1,12 @@
 /*
  * Plays one page of the story: it loads a banner ad, and two image buttons play this page's
- * English and Chinese narration through separate MediaPlayer fields built on first use. The arrows
- * link the page chain, going forward to Page8aActivity or back to Page7aActivity. Before either
- * move, both narration players are released and set to null, while the transition player is kept
- * and started again. Anything still held when the activity is destroyed is released there.
+ * English and Chinese narration through separate MediaPlayer fields built on first use. Each button
+ * toggles its own narration between playing and paused, and starting one language rewinds and
+ * pauses the other so the two voices never overlap. Narration also pauses when the page goes out
+ * of sight. The arrows link the page chain, going forward to Page8aActivity or back to
+ * Page7aActivity. Before either move, both narration players are released and set to null, while
+ * the transition player is kept and started again. Anything still held when the activity is
+ * destroyed is released there.
  */
 package com.calbera.coco1;
 
@@ -50,73 +53,93 @@
         actionBar.setIcon(R.mipmap.ccicon);
         eng1 = findViewById(R.id.eng1);
         eng1.setOnClickListener(v -> {
-            // The null check keeps one player per language, so a second tap calls start on the
-            // existing player instead of creating another.
-            if (playeren == null) {
-                playeren = MediaPlayer.create(Page8Activity.this, R.raw.page8);
-            }
-            playeren.start();
+            // One player is kept per language, so a tap after a pause resumes where it stopped
+            // instead of creating another player.
+            playeren = toggleNarration(playeren, R.raw.page8, playercn);
         });
         chi1 = findViewById(R.id.chi1);
         chi1.setOnClickListener(v -> {
-            if (playercn == null) {
-                playercn = MediaPlayer.create(Page8Activity.this, R.raw.page8cv);
-            }
-            playercn.start();
+            playercn = toggleNarration(playercn, R.raw.page8cv, playeren);
         });
         ImageView next = findViewById(R.id.next);
         next.setOnClickListener(v -> {
-            // Releasing first stops any narration still playing, so it cannot overlap the next
-            // page. Setting the field to null stops onDestroy from releasing it a second time and
-            // lets a later tap create a new player.
-            if (playeren != null) {
-                playeren.release();
-                playeren = null;
-            }
-            if (playercn != null) {
-                playercn.release();
-                playercn = null;
-            }
-            if (player == null) {
-                player = MediaPlayer.create(Page8Activity.this, R.raw.space);
-            }
-            player.start();
             // startActivity alone leaves this page beneath the new one, so pressing Back returns
             // to it with its transition player still held.
-            Intent intent = new Intent(Page8Activity.this, Page8aActivity.class);
-            startActivity(intent);
+            goToPage(Page8aActivity.class);
         });
         ImageView prev = findViewById(R.id.prev);
         prev.setOnClickListener(v -> {
-            if (playeren != null) {
-                playeren.release();
-                playeren = null;
-            }
-            if (playercn != null) {
-                playercn.release();
-                playercn = null;
-            }
-            // These are the same steps as the next arrow; only the target page differs.
-            if (player == null) {
-                player = MediaPlayer.create(Page8Activity.this, R.raw.space);
-            }
-            player.start();
-            Intent intent = new Intent(Page8Activity.this, Page7aActivity.class);
-            startActivity(intent);
-
+            // The same steps as the next arrow; only the target page differs.
+            goToPage(Page7aActivity.class);
         });
 
+    }
+
+    /**
+     * Starts or pauses one narration. A tap on the language that is playing pauses it, and the
+     * next tap resumes from the same point. A tap while the other language is playing pauses and
+     * rewinds that one first, so the two voices never overlap.
+     */
+    private MediaPlayer toggleNarration(MediaPlayer tapped, int resId, MediaPlayer other) {
+        if (other != null && other.isPlaying()) {
+            other.pause();
+            other.seekTo(0);
+        }
+        if (tapped == null) {
+            tapped = MediaPlayer.create(Page8Activity.this, resId);
+        }
+        if (tapped.isPlaying()) {
+            tapped.pause();
+        } else {
+            tapped.start();
+        }
+        return tapped;
+    }
+
+    /**
+     * Releasing stops any narration still playing. Setting the field to null stops a second
+     * release and lets a later tap create a new player.
+     */
+    private void releaseNarration() {
+        if (playeren != null) {
+            playeren.release();
+            playeren = null;
+        }
+        if (playercn != null) {
+            playercn.release();
+            playercn = null;
+        }
+    }
+
+    private void goToPage(Class<?> target) {
+        // Narration goes first so it cannot overlap the next page; the transition clip is kept.
+        releaseNarration();
+        if (player == null) {
+            player = MediaPlayer.create(Page8Activity.this, R.raw.space);
+        }
+        player.start();
+        Intent intent = new Intent(Page8Activity.this, target);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page without an arrow (Home, another app, screen off) pauses the narration
+        // so it does not keep talking out of sight; a later tap resumes it. The transition clip
+        // is left alone because it is meant to play over the page that replaces this one.
+        if (playeren != null && playeren.isPlaying()) {
+            playeren.pause();
+        }
+        if (playercn != null && playercn.isPlaying()) {
+            playercn.pause();
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Back or finish ends this page: stop its clips and free the players it still holds.
-        if(playeren != null){
-            playeren.release();
-        }
-        if(playercn != null){
-            playercn.release();
-        }
+        releaseNarration();
         if(player != null){
             player.release();
         }
